When the manager has no GUID bytes, the client is supposed to fall back to the default GUID, and startup's comment says the GUID request then carries it. It doesn't: getUserInfo sees that vGUID fails the validity check, fetches from the manager again, and writes null back over the default. The GUID request after startup and any later login then carry a null vGUID.

Wanted: wherever vGUID is loaded from the manager or set by a caller, a missing GUID becomes the default, so the user info handed out never has a null vGUID.

Three places in the class fill `userInfo.vGUID`: `startup`, `restore` and `setGuid`. `restore` and `setGuid` follow the same rule: take the manager's bytes or the caller's argument, and use `WupConfig.defaultGuid` when that is null; `startup` follows it only when the GUID string is not valid. `getUserInfo` is a fourth writer and it does not follow the rule. If `WupInfoCache.isGuidValid(userInfo.vGUID)` fails, it assigns `fetchGuid()`, which is just `wupManager.getGuidBytes()`. Nothing checks that result for null.

Those paths meet. In `startup`, when the GUID string is not valid, the code sets `vGUID` to the default and then calls `wupManager.requestGuid(getUserInfo())`. If the default GUID does not itself pass `isGuidValid`, which is probably the case for a fallback value, `getUserInfo` goes back to the manager. The manager has just reported that it has nothing, so `getGuidBytes()` returns null. The default is overwritten and the request goes out with a null `vGUID`. That contradicts the comment in `startup`, which says the default GUID is used for the request. It also contradicts the comment in `setGuid`, which says `vGUID` is not set to null.

Example: the manager returns null bytes and an invalid string during startup. Today, `vGUID` becomes the default for one statement and is null by the time `requestGuid` reads it. The same happens after `restore`: it sets the default, and the next `sendDefault()` calls `getUserInfo()`, which resets `vGUID` to null before `doLogin`. The login carries a null GUID even though `restore` deliberately chose the default.

There is a second, smaller gap in `startup`. The fallback only runs inside the `!isGuidValid(getGuidString())` branch. If the string passes but the bytes come back null, `vGUID` stays null. `restore` has no such branch and always falls back. So the two lifecycle entry points disagree on the same input.

One fix would be to patch only `getUserInfo` so it keeps the current value when the fetch returns null. The rule would still live in four places with slightly different conditions, and the startup gap would remain. Instead I'll add one small private static helper that returns its argument, or `WupConfig.defaultGuid` when the argument is null. All four writers go through it: `startup`, `restore`, `setGuid`, and `fetchGuid`, which is only used by `getUserInfo`. Putting the fallback in `fetchGuid` means `getUserInfo` keeps its structure and its contract. A valid GUID is kept as is, an invalid one is refreshed, and a refresh that finds nothing now yields the default instead of null.

I considered having `getUserInfo` skip the refresh when the current value equals the default. That would stop the code from ever picking up a real GUID the manager obtains later through `requestGuid`. Refreshing on every call while the GUID is invalid is already how it works, and it is the path by which the real GUID arrives. That stays. The only difference is what an empty refresh writes.

In `startup`, the null check inside the branch goes away because the assignment before the branch already applies the fallback. The branch then only logs and requests a GUID, and its condition is unchanged, so `requestGuid` is called in exactly the same cases as today. The startup comment needs rewording to say the default applies whenever the bytes are missing, not only when the string is invalid. The `getUserInfo` javadoc should also state that the returned `vGUID` is never null. The comment in `setGuid` becomes true as written.

Caller-visible differences are narrow. `getUserInfo` can no longer return user info whose `vGUID` is null. The GUID request and logins sent while the manager has no GUID carry the default instead. `startup` with a valid string but null bytes now sets the default. Subclasses that override `getUserInfo` as final and call up to it, or that call `setGuid` through `super`, keep their signatures and simply receive a non-null value. Nothing public is renamed, and `initConfig`, `initUserInfo`, `send`, `sendAsync` and `release` are untouched. If `WupConfig.defaultGuid` were itself null the behaviour would match today's, since the helper just passes that value on.

A test should stub the manager to return null bytes and an invalid GUID string. It should then check that the `UserInfo` passed to `requestGuid` during `startup` holds `WupConfig.defaultGuid`, and that after `restore` the value reaching `doLogin` through `sendDefault` is also the default. A second case should have the manager return valid bytes on a later call and check that `getUserInfo` picks them up, which shows the refresh still works.

@@ -41,14 +41,10 @@
         initUserInfo(userInfo);
         wupManager.startup(context);
         
-        // The GUID is read only after the manager has started; if the bytes are null and the GUID
-        // string is not valid, the default GUID is used for the request.
-        byte[] guid = getGuidBytes();
-        userInfo.vGUID = guid;
+        // The GUID is read only after the manager has started; if the bytes are null the default
+        // GUID is used, and it is what the request carries when the GUID string is not valid.
+        userInfo.vGUID = guidOrDefault(getGuidBytes());
         if (!WupInfoCache.isGuidValid(getGuidString())) {
-            if (userInfo.vGUID == null) {
-                userInfo.vGUID = WupConfig.defaultGuid;
-            }
             Log2.info(TAG, " startup ->requestGuid  " + getGuidString());
             wupManager.requestGuid(getUserInfo());
         }
@@ -61,10 +57,7 @@
     public synchronized final void restore(Context context) {
         initUserInfo(userInfo);
         wupManager.stopWup(context);
-        userInfo.vGUID = getGuidBytes();
-        if (userInfo.vGUID == null) {
-            userInfo.vGUID = WupConfig.defaultGuid;
-        }
+        userInfo.vGUID = guidOrDefault(getGuidBytes());
     }
     
     public int send(int engineId, int channel, e req) {
@@ -84,7 +77,18 @@
     }
 
     private byte[] fetchGuid() {
-        return getGuidBytes();
+        return guidOrDefault(getGuidBytes());
+    }
+
+    /**
+     * Returns the given GUID, or the default GUID when it is null, so that vGUID is never set to
+     * null by any path that loads it from the manager or from a caller.
+     */
+    private static byte[] guidOrDefault(byte[] guid) {
+        if (guid == null) {
+            return WupConfig.defaultGuid;
+        }
+        return guid;
     }
     
     public final String getGuid() {
@@ -93,7 +97,8 @@
 
     /**
      * vGUID is fetched again from the manager only when the current value fails isGuidValid; a
-     * valid value is kept as is.
+     * valid value is kept as is. When the manager has no GUID bytes the default GUID is used, so
+     * the returned vGUID is never null.
      */
     @Override
     public UserInfo getUserInfo() {
@@ -108,10 +113,7 @@
     @Override
     public void setGuid(byte[] guid) {
         // A null argument falls back to the default GUID, so vGUID is not set to null here.
-        if (guid == null) {
-            guid = WupConfig.defaultGuid;
-        }
-        userInfo.vGUID = guid;
+        userInfo.vGUID = guidOrDefault(guid);
     }
 
     private int sendWithUserInfo(WupCallback callback) {
